The unknown-stop test accepts any RealTimeSearchException under either setting. It would also pass if the repository failed before contacting the server, or if it asked the wrong feed. It should confirm that each setting sends exactly one request for that stop to its own feed before the error arrives.

Right now aStopTheServerDoesNotKnowIsAnError sets GtfsFlag.gtfs to true and then to false. Each time it materializes the stream for "NOWHERE" and checks only that the resulting error is a RealTimeSearchException. It never looks at the asked list, even though the @Before handler fills it with every "--> GET" line that mentions "/feed/". So the test cannot tell a real "stop unknown" answer from the server apart from three other cases. The repository might reject the stop before any request. It might ignore the flag and ask SIRI both times. It might ask nothing at all the second time. In every one of those cases the test still passes, so the edge case of an unknown stop is not really pinned to the source the setting chooses.

I record the size of asked before each fetch. After the fetch I require exactly one more entry, and I require that this entry contains the feed path for the current flag plus "?stopPoint=NOWHERE&max=6". The first test already uses the two endpoint paths as literals. A small helper that maps the flag to the right path keeps the loop readable and avoids an if/else inside it. I leave the first test's literals alone, so none of its checks change. Comparing against the size taken just before the fetch, instead of asserting a total of 2 at the end, means that a failure on the first pass points at that pass.

The request is logged when it goes out, which is probably before the error response is mapped. materialize().blockingFirst() returns only once the first notification has been emitted, so by then the line is in asked. The list is a field, so each test starts with an empty one. With flag true, before is 0. Afterwards asked must hold one line that contains "/feed/Realtime/getRealtimeWithErrors.json?stopPoint=NOWHERE&max=6". With flag false, before is 1, and asked.get(1) must contain "/feed/SIRI/getSIRIWithErrors.json?stopPoint=NOWHERE&max=6".

Today both passes succeed even if no GET is logged. After the change, a pass where the repository throws without asking fails on the size check with before + 1 expected and before found. The existing instanceof check on the error stays exactly as it is.

@@ -68,6 +68,11 @@
     // the feed requests the app makes, from its HTTP log
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    // the feed path the app should ask for under the given setting
+    private static String feedFor(boolean gtfs) {
+        return gtfs ? "/feed/Realtime/getRealtimeWithErrors.json" : "/feed/SIRI/getSIRIWithErrors.json";
+    }
+
     @Before
     public void server() {
         TransitServer.start();
@@ -111,10 +116,16 @@
     public void aStopTheServerDoesNotKnowIsAnError() {
         for (boolean flag : new boolean[]{true, false}) {
             GtfsFlag.gtfs = flag;
+            int before = asked.size();
             // materialize turns an error into an emitted notification, so blockingFirst returns it
             // instead of throwing. getError then yields the exception, or null if a value came
             // first, which prints as "null" in the failure message.
             Throwable error = RealtimeRepository.INSTANCE.getRealtimeData("NOWHERE", "6").materialize().blockingFirst().getError();
+            // The error must follow exactly one request for that stop to the feed the setting
+            // chooses, not a failure before any request or a call to the other source.
+            assertEquals(before + 1, asked.size());
+            String request = asked.get(before);
+            assertTrue(request, request.contains(feedFor(flag) + "?stopPoint=NOWHERE&max=6"));
             assertTrue(String.valueOf(error), error instanceof RealTimeSearchException);
         }
     }
